Listing the attribute paths reachable from a sync object always follows every relationship until each branch ends in a cycle or an object with no relationships. In a scope with many linked objects this produces long chains like "Item.Order.Customer.Address.city". The picker that shows these paths becomes hard to use, and the whole graph is walked for each request. Callers should be able to send an optional "maxdepth" number with the request to limit how many relationship hops are followed. Requests without it must behave exactly as they do today.

Today generateRelations reads the syncscope text and the objectname from the request object. It prunes the scope and calls getRelations with an empty prefix. getRelations asks getRelatedObjects for the targets of the current object's OneToMany and ManyToOne entries. For each target not already in the dotted prefix, it calls insertRelations to add that target's attribute paths under the extended prefix, then recurses into the target. Only two things stop a branch: a missing Relationships element, or a target whose name already appears in the prefix. The request has no way to set a depth.

So the output grows with the length of every acyclic path through the relationship graph. Each path is expanded separately, because the cycle check only looks at the current prefix. The method comment says this outright: an object reached by two different paths is expanded once per path. In a densely linked scope, both the result set and the amount of work grow quickly, while a caller usually only wants the first hop or two.

The request is already a JSONObject that the caller builds. An optional key is the least disruptive way to pass a limit, and SyncController keeps calling generateRelations(jsonobj) with no change. I read it with optInt(MAX_DEPTH, UNLIMITED_DEPTH). A missing key, or a value that is not a number, falls back to the default. Any value below 1 also becomes unlimited. That keeps every current request on today's behaviour, and a zero or negative value never silently returns an empty set.

The limit travels through the recursion as a remaining hop count. getRelations is public and may have other callers, so its four-argument signature stays. It now delegates to a new five-argument overload with UNLIMITED_DEPTH, which is -1. In the overload, a remainingDepth of zero ends the branch right after the existing Relationships check. A negative value is passed down unchanged, and a positive one is reduced by one for each target recursed into. That way negative means unlimited at every level, with no special case for the top-level call.

I considered filtering the finished TreeSet by counting dots in each path instead. That would still walk the whole graph, so the cost problem remains. It would also mix up path depth with attribute names, so it has to be a real limit on the recursion. Another option is to let insertRelations refuse to add paths past the limit. But that would still recurse and call getSyncObject for objects that contribute nothing, so stopping in getRelations is cleaner.

The semantics come out like this. insertRelations runs for a target when the current level still has at least one hop. The recursion after it gets the reduced count, so maxdepth 1 lists the direct targets' attributes and nothing beyond. Take the example from the generateRelations comment: Order has OneToMany to Item with attributes id and qty, and Item has ManyToOne back to Order with attribute ref. Under the present lines, and with no maxdepth, the result is "Item.id", "Item.qty", "Item.Order.ref". With maxdepth 1 it is "Item.id", "Item.qty". The call for Item gets remainingDepth 0 and returns before Order is visited again. With maxdepth 2 it is all three paths. The walk then stops at Order, whose call gets remainingDepth 0 and returns before the existing prefix check is reached.

Edge cases: maxdepth 0 or a negative value gives today's full walk. A string like "abc" also does, because optInt falls back to the default. A number larger than the graph depth changes nothing, because the cycle check still ends every branch. One visible difference is that a limited walk never looks up objects past the limit. So a dangling TargetObject deeper than maxdepth no longer raises the 404 CustomException from getSyncObject. I think that is acceptable and even desirable, since those objects are outside what was asked for.

The comments need to follow the change. I'll add a sentence to the generateRelations javadoc with the maxdepth 1 result for its own example. The four-argument getRelations javadoc should say it walks without a limit, and the overload gets its own short note. The "Empty prefix" comment and the existing cycle comments stay true as written. Nothing else in the file uses getRelations, and the delete methods are not affected.

Both new constants are private. MAX_DEPTH is the request key users have to spell, so its value "maxdepth" follows the lower-case style of the existing syncscope and objectname keys. UNLIMITED_DEPTH just names the -1 sentinel. Outside callers of the overload only need to know that any negative value is unlimited, and the overload's comment says so.

A test in SyncConfigurationHelperTest should build the Order/Item scope and call generateRelations three times: without maxdepth, with maxdepth 1, and with maxdepth 2. It should assert the exact sets above. A fourth case with maxdepth 0 should equal the unlimited result, so non-positive values are pinned to mean no limit. Calling the four-argument getRelations directly should still give the full set.

@@ -80,6 +80,15 @@
 	private static final String DELETE_VALUE = "DeleteValue";
 	private static final String INACTIVE_VALUE = "InactiveValue";
 	private static final String CASCADE = "Cascade";
+	/**
+	 * Optional key in the generateRelations request giving how many relationship hops to follow.
+	 * A missing key, a value that is not a number, or a value below 1 means no limit.
+	 */
+	private static final String MAX_DEPTH = "maxdepth";
+	/**
+	 * Remaining-depth value meaning no limit; getRelations treats any negative value this way.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
 	
 	
 	public static final String CLIENT_FILTER_PARAMETERS = "ClientFilterParameters";
@@ -190,7 +199,9 @@
 	 * object. Example: Order has OneToMany to Item (attributes id, qty), and Item has ManyToOne
 	 * back to Order (attribute ref). The result is "Item.id", "Item.qty" and "Item.Order.ref". The
 	 * walk then stops at Item, because Item is already in the prefix "Item.Order.". The start
-	 * object is not part of the prefix, so it can show up once as a path component.
+	 * object is not part of the prefix, so it can show up once as a path component. A positive
+	 * maxdepth in the request limits the hops followed: with maxdepth 1 the example gives only
+	 * "Item.id" and "Item.qty".
 	 */
 	public static TreeSet<String> generateRelations(JSONObject jsonobj) throws Exception {
 		
@@ -202,7 +213,12 @@
 		String syncObjName = jsonobj.getString(OBJECT_NAME);
 		// Empty prefix, so the first level of paths has no leading object name.
 		String relObjectName="";
-		getRelations(currentSyncScope,getSyncObject(currentSyncScope,syncObjName),relationsList,relObjectName);
+		// optInt falls back to the default for a missing key or a value that is not a number.
+		int maxDepth = jsonobj.optInt(MAX_DEPTH, UNLIMITED_DEPTH);
+		if(maxDepth < 1) {
+			maxDepth = UNLIMITED_DEPTH;
+		}
+		getRelations(currentSyncScope,getSyncObject(currentSyncScope,syncObjName),relationsList,relObjectName,maxDepth);
 		return relationsList;
 	}
 	
@@ -223,12 +239,24 @@
 	/**
 	 * relObjectName is the dotted path walked so far, ending in a dot. Recursion skips any related
 	 * object already named in that path, which ends cycles. An object reached by two different
-	 * paths is expanded once per path.
+	 * paths is expanded once per path. This form follows relationships without a depth limit.
 	 */
 	public static void getRelations(SyncScope currentSyncScope, SyncObject syncObject,Set<String> relationsList,String relObjectName) throws CustomException{
+		getRelations(currentSyncScope, syncObject, relationsList, relObjectName, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Same walk, following at most remainingDepth more hops from syncObject. Zero ends the branch
+	 * before any related object is added; a negative value means no limit.
+	 */
+	public static void getRelations(SyncScope currentSyncScope, SyncObject syncObject,Set<String> relationsList,String relObjectName,int remainingDepth) throws CustomException{
 		// Objects without a Relationships element end this branch; getRelatedObjects relies on
 		// this check.
 		if(syncObject.getRelationships() == null) {
+			return;
+		}
+		// No hops left on this branch, so the related objects' attributes are not added.
+		if(remainingDepth == 0) {
 			return;
 		}
 		// A set, so a target linked by both OneToMany and ManyToOne is expanded only once at this
@@ -241,7 +269,9 @@
 				// Adds the target's attribute paths under the extended prefix, and returns the
 				// target so its own relationships can be followed.
 				SyncObject relSyncObject	=	insertRelations(objName,relObjectName+objName+".",relationsList,currentSyncScope);				
-				getRelations(currentSyncScope,relSyncObject, relationsList,(relObjectName+objName+"."));
+				// A negative depth stays unlimited; a positive one loses one hop per level.
+				int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+				getRelations(currentSyncScope,relSyncObject, relationsList,(relObjectName+objName+"."),nextDepth);
 			}
 		}
 
